A page of point privileges can come back with no shelves even though more pages follow. This happens when every item on the page fails the point screening: the caller gets an empty list together with a usable next-page token. An empty first page easily reads as "nothing in this category", although redeemable privileges may sit one page further on.

Callers should get the next page that has something to show, with the token that continues after it. The search must stay bounded. An empty list remains correct when the pages run out.

At present `execute` makes exactly one call to `getPrivilegeList`, passes the response through `getListShelvesModel`, and pairs the result with `it.nextPage ?: ""`. The screening by `checkIsTruePointByCategory` happens on the client, after the server has already cut the results into pages. The page boundaries therefore know nothing about which items survive. A page can be full of data on the wire and still map to an empty list, and nothing in `execute` reacts to that.

Take a request for page "1" whose items all fail the screening and whose `nextPage` is "2". The present lines return an empty list with "2". If page "2" holds three items that pass and names "3", the caller only learns about them by asking again after an empty answer. With the new lines the same call requests "1", finds nothing to keep, requests "2", and returns those three shelves with "3". The caller then continues at "3" and misses nothing, because the page passed over had no shelf to offer.

I could leave this to the caller, since the token is in the pair. However, only this class knows that the list is empty because of its own screening, and each consumer would need the same loop. Loosening the screening would fill the list with items that cannot be redeemed with points, which defeats its purpose. Following `nextPage` here keeps both the rule and its consequence in one place.

The loop needs the response before it can decide, so the `map` becomes a `flatMap` in a private function that can call itself with the next token. The APIM token and the language are already resolved by the zip at that point, so I pass them along and do not run those use cases again for each page. The `"point"` argument, the category and the limit are the same in every request. The lambda still returns a `Single`, so the trailing `flatMap { it }` keeps its role.

The main risk is requesting too much. A category with a long run of unsuitable campaigns could turn one call into dozens, and a server that cycles between tokens could keep it going forever. I cap the extra requests at five, so one `execute` sends six at most. When the cap is reached, the caller receives an empty list with the latest token, which has the same shape as today's answer and still lets it carry on. Five is a judgement call, not a measured figure.

Two other conditions stop the search early. An empty or missing `nextPage` means there is nowhere to go, so a page "4" with no kept items and a null `nextPage` gives an empty list and "" both before and after. A `nextPage` equal to the page just requested would only fetch the same data again, so I return that pair as it is. A page that keeps even one item is returned at once, with no extra request.

One consequence is worth accepting knowingly: if a follow-up request fails, the whole `Single` fails, even though the first request succeeded. All that is lost is an empty list, and the caller can retry from the page it originally asked for. Swallowing the error would present a network failure as an empty category, which is worse. The constructor and the `execute` signature stay as they are, so the construction in `UseCaseModule` needs no change.

Tests should pin down the skip from "1" to "2" with the final token "3", and a single request when the first page keeps an item. They should also cover the stop on a missing token and on a repeated one. A repository stub that always answers with an empty page and a fresh token should see exactly six requests. Any existing test that stubs an empty page with a non-empty token probably has to be checked, since it now triggers follow-up requests.

@@ -3,7 +3,9 @@
  * together with the next-page token. The APIM token and current language Singles are zipped, and
  * their values build the repository request. Because the zip function itself returns a Single, the
  * trailing flatMap unwraps it into a flat result. Each returned item is screened by
- * checkIsTruePointByCategory, and only items that pass are converted with applyToModel.
+ * checkIsTruePointByCategory, and only items that pass are converted with applyToModel. A page
+ * that keeps no item is passed over for the page its nextPage names, within a fixed number of
+ * extra requests.
  */
 package com.vellelia.android.trueyou.domain.usecase
 
@@ -22,6 +24,14 @@
     private val getCurrentLanguageUseCase: GetCurrentLanguageUseCase,
     internal val privilegeApiRepository: PrivilegeApiRepository
 ) : GetPrivilegeListByCategoryUseCase {
+
+    companion object {
+        /**
+         * How many pages without any point privilege one call may pass over. It bounds the number
+         * of requests when a category holds long runs of other campaigns.
+         */
+        private const val MAX_EMPTY_PAGES_SKIPPED = 5
+    }
 
     /**
      * All three conditions must hold: a null or empty campaign code, a null or empty redeem point,
@@ -49,6 +59,28 @@
         return listShelvesModel
     }
 
+    /**
+     * Requests the page and screens it. If no item is kept and nextPage names a different page,
+     * that page is requested instead, at most skipsLeft times. The returned token always comes
+     * from the last page requested, so the caller continues right after it.
+     */
+    private fun getShelvesPage(apimToken: String, language: LanguageType, category: String, limit: Int,
+                               page: String, skipsLeft: Int): Single<Pair<List<ShelfModel>, String>> {
+        return privilegeApiRepository.getPrivilegeList(apimToken, "point", category, page, limit, language.mValue)
+            .flatMap { response ->
+                val listShelvesModel = getListShelvesModel(response)
+                // A missing nextPage becomes an empty string, so the caller always
+                // receives a non-null token.
+                val nextPage = response.nextPage ?: ""
+                val canSkip = skipsLeft > 0 && nextPage.isNotEmpty() && nextPage != page
+                if (listShelvesModel.isEmpty() && canSkip) {
+                    getShelvesPage(apimToken, language, category, limit, nextPage, skipsLeft - 1)
+                } else {
+                    Single.just(Pair(listShelvesModel, nextPage))
+                }
+            }
+    }
+
     override fun execute(category: String, limit: Int,
                          page: String): Single<Pair<List<ShelfModel>, String>> {
 
@@ -56,11 +88,7 @@
             .execute()
             .zipWith(getCurrentLanguageUseCase.execute(),
                 BiFunction<String, LanguageType, Single<Pair<List<ShelfModel>, String>>> { apimToken, language ->
-                    privilegeApiRepository.getPrivilegeList(apimToken, "point", category, page, limit, language.mValue).map {
-                        // A missing nextPage becomes an empty string, so the caller always
-                        // receives a non-null token.
-                        Pair(getListShelvesModel(it),it.nextPage ?: "")
-                    }
+                    getShelvesPage(apimToken, language, category, limit, page, MAX_EMPTY_PAGES_SKIPPED)
                 })
             .flatMap { it }
     }
